Two of the score tests place a shatter totem owned by the mock player and take it away again in their finally block, and each spells out the same steps by hand. The placement is already written two ways with different line breaks, and the teardown that clears the owner before setting air is copied as well. When a third test needs a totem, or the owner has to be set differently, both copies have to change in step. Placing and removing a test totem should each be written once and shared, with every assertion in both tests kept exactly as it is.

Two tests set up a totem block the same way. Both the wipe test and the score-why test call `h.m_177245_` with `ModBlocks.SHATTER_TOTEM.get()` at a relative position. They then cast `h.m_177347_` of that position to `ShatterTotemBlockEntity` and give it a `TotemOwner` built from the player's `m_20148_()` and `m_36316_().getName()`. In their finally blocks both undo this the same way: clear the owner if the block entity is a totem, then set the spot to `Blocks.f_50016_`. The two copies have already drifted in layout. One breaks the line before `.setOwner(`, the other after `setOwner(`. Only the wipe test carries the comment that the owner is cleared before the block turns to air.

The order matters, and that is the real weakness of the copying. Clearing the owner first is what keeps a half-removed totem from counting for the player when `ScoreService.refresh(server)` runs right after. If a later test copies the teardown and leaves out the owner line, or swaps the two lines, the mistake would be easy to miss. Both tests share the server's ledger and score state in one batch, so a leftover owned totem would leak into the tests that follow.

I plan two private static helpers next to `entry`. `placeTotem(h, pos, owner)` places the block and sets its owner from the given `ServerPlayer`. `removeTotem(h, pos)` clears the owner when the block entity is a `ShatterTotemBlockEntity` and then sets air. Both tests call these instead of their inline copies. The comment about the order moves into the helper, so it stands in one place and stays true there.

I also considered one helper that places the totem and returns the block entity, so the teardown could keep a typed reference. That would change the finally blocks. Today they re-read the block entity with an `instanceof` check, and that check is right: an exception during placement might leave no totem at the spot at all. `removeTotem` keeps that guarded re-read, so a finally block that runs after a failed placement still just sets air and does not throw. On the placement side the cast stays unguarded, as it is today. A missing totem right after placing it should still fail loudly inside the test.

Coordinates are not touched. Each helper passes the position straight to the same `GameTestHelper` calls, so `placeTotem(h, new BlockPos(3, 1, 3), a)` in the wipe test places and owns the totem at relative (3, 1, 3), exactly as the inline lines do now. In the score-why test, `placeTotem(h, pos, a)` with `pos` at (2, 1, 2) behaves the same. Afterwards `ScoreService.local(server)` still finds one tier-0 totem for the player, so the expected `ScoreService.tierPoints(0)` in the wipe test and `one + 3` in the score-why test still hold.

The helper takes the `ServerPlayer` and not a separate uuid and name. Both call sites build the owner from the same player, so passing the player keeps the owner's id and profile name from being mixed up at a call site. `TotemOwner` is still built in exactly one way, from `m_20148_()` and `m_36316_().getName()`.

Nothing outside the two tests is affected. The helpers are private to the test class, so no other file can depend on them. The test method names, which the game test framework registers, do not change. Every `m_246336_` and `m_277053_` assertion stays word for word, and so do the `ScoreAdjust.clear`, ledger cleanup and `ScoreService.refresh` calls around the teardown. In the wipe test the removal still happens after `afterTest.clearGranted` and before the refresh, in the same order as now.

No new test is needed for the helpers themselves. The two tests that use them already check one side: that the placed totem shows up on the board with the right points; the refresh in finally only rebuilds the board and no assertion checks that the batch is left clean. If `placeTotem` set the wrong owner, the board assertions in both tests would fail. If `removeTotem` left an owned totem behind, later tests in the same batch would see an extra row.

@@ -58,6 +58,20 @@
         return new ScoreService.Entry(id, name, totems, points, bestTier);
     }
 
+    // Places a shatter totem at pos, relative to the test structure, owned by the given player.
+    private static void placeTotem(GameTestHelper h, BlockPos pos, ServerPlayer owner) {
+        h.m_177245_(pos, ModBlocks.SHATTER_TOTEM.get());
+        ((ShatterTotemBlockEntity) h.m_177347_(pos))
+                .setOwner(new TotemOwner(owner.m_20148_(), owner.m_36316_().getName()));
+    }
+
+    // Takes a placed totem away again. The owner is cleared before the block is replaced with air,
+    // so the totem counts for nobody; a spot that holds no totem is simply set to air.
+    private static void removeTotem(GameTestHelper h, BlockPos pos) {
+        if (h.m_177347_(pos) instanceof ShatterTotemBlockEntity totem) totem.setOwner(null);
+        h.m_177245_(pos, Blocks.f_50016_);
+    }
+
     // ── the board ──────────────────────────────────────────────────────────────
 
     // Rows from a server not heard from within the timeout are left out of the board.
@@ -238,9 +252,7 @@
                     "the wipe clears it, so the fresh totem's points are the whole score: " + r);
 
             // The board shows the totem's points alone.
-            h.m_177245_(placedAt, ModBlocks.SHATTER_TOTEM.get());
-            ((ShatterTotemBlockEntity) h.m_177347_(placedAt))
-                    .setOwner(new TotemOwner(a.m_20148_(), a.m_36316_().getName()));
+            placeTotem(h, placedAt, a);
             // The board is only rebuilt on refresh. Without this call the assertion would read the
             // old board.
             ScoreService.refresh(server);
@@ -275,9 +287,7 @@
             // Also drops the player's granted record, so a later wipe in the batch starts from
             // nothing granted.
             afterTest.clearGranted(a.m_20148_());
-            // The owner is cleared before the block is replaced with air.
-            if (h.m_177347_(placedAt) instanceof ShatterTotemBlockEntity totem) totem.setOwner(null);
-            h.m_177245_(placedAt, Blocks.f_50016_);
+            removeTotem(h, placedAt);
             // Rebuilds the board so later tests do not see this player's row.
             ScoreService.refresh(server);
         }
@@ -339,9 +349,7 @@
         int one = ScoreService.tierPoints(0);
 
         try {
-            h.m_177245_(pos, ModBlocks.SHATTER_TOTEM.get());
-            ((ShatterTotemBlockEntity) h.m_177347_(pos)).setOwner(
-                    new TotemOwner(a.m_20148_(), a.m_36316_().getName()));
+            placeTotem(h, pos, a);
             // The total is set to one + 3, so the hand-set part rides 3 above the single totem's
             // points. That is the +3 that score why must report.
             ScoreAdjust.set(server, a.m_20148_(), one + 3, "test", r -> {});
@@ -372,8 +380,7 @@
                     "and the board is the totems' points again");
         } finally {
             ScoreAdjust.clear(server, a.m_20148_(), "test", r -> {});
-            if (h.m_177347_(pos) instanceof ShatterTotemBlockEntity totem) totem.setOwner(null);
-            h.m_177245_(pos, Blocks.f_50016_);
+            removeTotem(h, pos);
             ScoreService.refresh(server);
         }
         h.m_177412_();
